In the short-video feed, the next video's title appears in the last five seconds, but nothing tells the viewer when the switch will happen, and there is no way to act on it. The only way to advance is to wait for the video to end. A seek back after the title has appeared also leaves it on screen, stale, until the next video starts.

Wanted:
- While the title is up, show a countdown of the seconds left.
- Tapping the title or the countdown moves on to the next video at once.
- The feed must still be asked to advance only once per video.
- Seeking back out of the final seconds hides the prompt, and it comes back when the end nears again.

Right now the next-up prompt works like this. setProgressAndText checks `duration > 0 && duration - position <= NEXT_TITLE_BEFORE_END && !nextTitleShown`. When that holds, it sets `nextTitleShown`, calls the listener, and makes `nextTitleTextView` visible if the title is not empty. The flag is only cleared in onStatePreparing. onAutoCompletion posts `playId` under `EVENT_NEXT_PLAY`, and that post is the only moment the feed learns it should advance.

The first gap is the seek back. Say the video is 30000 ms long and the title appeared at position 25500, so 4500 ms were left. If the user then seeks to 10000, the next tick has 20000 ms left. No branch in setProgressAndText handles that case. The title stays on screen for twenty more seconds of playback, and because the flag is still set, the step cannot run again when the end comes back. I want "more than five seconds left while the flag is set" to hide the prompt and clear the flag. The listener then fires again on re-entry, which matches the existing contract that it runs when the final seconds begin.

The second gap is the missing countdown and the missing early advance. The prompt says what comes next but not when. It is also inert, so a viewer who has seen enough must sit through the tail. Both belong in this view, because this view owns the progress callback and the event the feed already listens to.

For the countdown I am adding a separate TextView under the title rather than writing the seconds into `nextTitleTextView`. The feed's holder calls `nextTitleTextView.setText(data.getNextTitle())`. If the seconds went into that same view, the title would be overwritten on every tick. It would also break the rule that an empty title keeps the prompt hidden, since that rule reads the title's text length after the listener runs. The new view is a public field next to the others, so the feed can style it the way it styles the rest.

The seconds are rounded up. With 4500 ms left the countdown reads 5, and with 900 ms left it reads 1. Truncating would show 0 for most of the final second while the video is still playing. I clamp a negative remainder to zero, so a position that overshoots the duration reads 0 instead of a negative number. The text is set on each tick, which is cheap and avoids tracking the last value shown. The countdown is visible only when the title itself is visible and no advance has been posted yet. So an empty title still hides the whole prompt, as before.

Tapping the title or the countdown posts the same event that onAutoCompletion posts, with the same `playId`. The feed then needs no new wiring. The risk is a double advance: the user taps, the feed is slow or does nothing, and the video later ends and posts a second time. To prevent that, both paths go through one private method guarded by a per-video flag. It posts at most once, hides the countdown, and is reset only in onStatePreparing, next to `nextTitleShown`.

The flag is deliberately not reset by a seek back. If the user tapped and the feed did not move on, seeking back and letting the video end will not post again. One request per video is the stated intent. It also keeps the event count predictable for whoever subscribes under `EVENT_NEXT_PLAY`.

I considered a few alternatives the code seems to invite. One was to set a click listener from the holder instead, since the like, comment, share and detail views already get their listeners there. But advancing is driven by this view's own event, and it needs the per-video once-only rule tied to onStatePreparing. Only this class sees that callback, so a holder-side listener could not enforce the rule.

Another option was to stop playback or jump the position to the end, so that the base class reaches auto-completion naturally. That would depend on how the base player handles a seek to the very end and on when it calls onAutoCompletion, which I would rather not lean on. A third option, putting a click listener on `lookDetailTextView`, is out because that view already means "see detail" and the feed owns its listener.

The control flow of setProgressAndText becomes a chain of early returns. An unknown duration returns straight after the super call, as the old `duration > 0` test effectively did. More than five seconds left either rearms and hides the prompt (when the flag is set) or does nothing. Within the window, the once-only title step runs exactly as before, with the listener called before the title's visibility is decided. After that, the countdown is updated on every tick, not just the first. The `nextTitleShown = true` assignment still comes before the listener call, so a listener that somehow triggers another progress update cannot re-enter the step.

onStatePreparing now clears both flags and hides both views through one small helper. The same helper is used when a seek back leaves the window, so the two places cannot drift apart. onAutoCompletion calls the guarded post instead of posting directly. The comment there still says the feed gets this view's play id, 0 if none was set, and now also says the post is skipped when a tap already asked for the next video.

Some edge cases. A tap on the title while the video is paused in the final seconds still advances; that seems right, because the user asked for it. A user who never touches the prompt sees exactly one post, at completion, as today. A video shorter than five seconds shows the prompt and countdown from the first tick that knows the duration, again as before for the title. Making the title clickable means touches on it no longer reach the player surface, but it only takes touches while the prompt is visible at the end of a video. Elsewhere the bottom strip still shows just the detail link.

The file header, the class comment, the `EVENT_NEXT_PLAY` comment and the `nextTitleShown` comment all describe the old rules. They say the title fires once per video and the event carries the finished video's id. I am updating each to say that the event carries the id of the video being left, that the step rearms after a seek back, and that the post happens at most once, from a tap or from completion. A new `ONE_SECOND` constant, beside `NEXT_TITLE_BEFORE_END`, keeps the millisecond assumption in one place for the rounding.

A test should pin down the following:
- Duration 30000 at position 25500: the listener is called once and the countdown reads "5秒后播放下一个".
- A following tick at position 29100: the countdown reads 1 and the listener is not called again.
- A tick at position 10000 afterwards: both views are hidden, and a return to 26000 calls the listener a second time.
- A click on the title followed by onAutoCompletion: exactly one post under `EVENT_NEXT_PLAY`.
- onStatePreparing: allows the next post.

The existing test that posts an arbitrary object under the tag is unaffected, because the tag and the payload type stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds its extra views in code during init and ties their behaviour to the base player's
- * callbacks. onStatePreparing resets the next-title state for each new video, setProgressAndText
- * triggers it once when five seconds remain, and onAutoCompletion posts the play id under
- * EVENT_NEXT_PLAY. The like, comment, share and detail views are public fields with no listeners
- * set here, so the feed attaches its own.
+ * callbacks. onStatePreparing resets the next-title and next-play state for each new video,
+ * setProgressAndText triggers the next-title step when five seconds remain (again after a seek
+ * back out of that window) and counts down the seconds left, and the play id is posted under
+ * EVENT_NEXT_PLAY at most once per video: either when the user taps the next title or countdown,
+ * or from onAutoCompletion. The like, comment, share and detail views are public fields with no
+ * listeners set here, so the feed attaches its own.
  */
 package com.fenmevik.component.jzvideoplayer;
 
@@ -27,13 +29,15 @@
 /**
  * The full-screen player of the vertical short-video feed. Beside the video it holds the like,
  * comment and share buttons and a "see detail" link (the feed wires them), a like effect, and the
- * next video's title, which shows in the last seconds of a video. At the end of a video it asks
- * the feed, through the event bus, to move on to the next one.
+ * next video's title with a countdown, which shows in the last seconds of a video. Tapping the
+ * title or countdown, or reaching the end of a video, asks the feed, through the event bus, to
+ * move on to the next one.
  */
 public class DouShortVideoView extends CommonVideoView {
 
     /**
-     * Subscribers must register under this tag to receive the finished video's play id.
+     * Subscribers must register under this tag to receive the play id of the video being left,
+     * whether it finished or the user tapped through to the next one.
      */
     public static final String EVENT_NEXT_PLAY = "commonpagedou_short_video_next_play";
     /**
@@ -41,19 +45,30 @@
      * this is five seconds.
      */
     private static final long NEXT_TITLE_BEFORE_END = 5000;
+    /**
+     * One second in the millisecond positions of the progress callback, used by the countdown.
+     */
+    private static final long ONE_SECOND = 1000;
 
     public TextView likeTextView;
     public TextView commentTextView;
     public TextView shareTextView;
     public TextView lookDetailTextView;
     public TextView nextTitleTextView;
+    public TextView nextCountdownTextView;
     public ImageView likeEffect;
 
     private OnNextTitleVisileListenner onNextTitleVisileListenner;
     /**
-     * Lets the next-title step run once per video; cleared when the next video starts preparing.
+     * Lets the next-title step run once each time playback enters the last five seconds; cleared
+     * when the next video starts preparing or a seek moves the position back out of that window.
      */
     private boolean nextTitleShown;
+    /**
+     * Set once the play id has been posted under EVENT_NEXT_PLAY for this video; cleared only when
+     * the next video starts preparing.
+     */
+    private boolean nextPlayPosted;
 
     public DouShortVideoView(Context context) {
         super(context);
@@ -104,8 +119,18 @@
         nextTitleTextView.setTextColor(Color.WHITE);
         nextTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         nextTitleTextView.setVisibility(View.GONE);
+        nextCountdownTextView = new TextView(context);
+        nextCountdownTextView.setTextColor(Color.WHITE);
+        nextCountdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nextCountdownTextView.setVisibility(View.GONE);
+        // Either line skips the rest of the current video; the feed receives the same event it
+        // gets at the end of a video.
+        View.OnClickListener playNext = v -> postNextPlay();
+        nextTitleTextView.setOnClickListener(playNext);
+        nextCountdownTextView.setOnClickListener(playNext);
         bottom.addView(lookDetailTextView);
         bottom.addView(nextTitleTextView);
+        bottom.addView(nextCountdownTextView);
         RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored above the player's bottom control bar, so the detail link and next title sit
         // over the seek controls rather than behind them.
@@ -131,6 +156,34 @@
     }
 
     /**
+     * Posts this view's play id under EVENT_NEXT_PLAY unless it was already posted for the current
+     * video, so a tap on the next title followed by the natural end of the video does not advance
+     * the feed twice.
+     */
+    private void postNextPlay() {
+        if (nextPlayPosted) {
+            return;
+        }
+        nextPlayPosted = true;
+        nextCountdownTextView.setVisibility(View.GONE);
+        EventBus.getDefault().post(playId, EVENT_NEXT_PLAY);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the countdown does not show 0 while the video still plays:
+     * 4500 left gives 5 and 900 left gives 1. A negative remainder counts as 0.
+     */
+    private static long secondsLeft(long remaining) {
+        long clamped = Math.max(remaining, 0);
+        return (clamped + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    private void hideNextUp() {
+        nextTitleTextView.setVisibility(View.GONE);
+        nextCountdownTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * True when this view is the one playing (or about to play) now.
      */
     public boolean isCurrentPlay() {
@@ -147,19 +200,33 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // Runs for each new video, so the next-title step can fire again and the previous video's
-        // title does not linger.
+        // Runs for each new video, so the next-title step can fire again, the next play can be
+        // posted again, and the previous video's title and countdown do not linger.
         nextTitleShown = false;
-        nextTitleTextView.setVisibility(View.GONE);
+        nextPlayPosted = false;
+        hideNextUp();
     }
 
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
-        // duration > 0 skips calls made before the length is known. For example, duration 30000
-        // and position 25500 leave 4500, which is at most 5000, so the listener is called once and
-        // the flag blocks later ticks.
-        if (duration > 0 && duration - position <= NEXT_TITLE_BEFORE_END && !nextTitleShown) {
+        if (duration <= 0) {
+            // Calls made before the length is known.
+            return;
+        }
+        long remaining = duration - position;
+        if (remaining > NEXT_TITLE_BEFORE_END) {
+            // A seek back out of the last five seconds hides the title and countdown and rearms
+            // the step, so it runs again when the end comes near once more.
+            if (nextTitleShown) {
+                nextTitleShown = false;
+                hideNextUp();
+            }
+            return;
+        }
+        // For example, duration 30000 and position 25500 leave 4500, which is at most 5000, so the
+        // listener is called once and the flag blocks later ticks.
+        if (!nextTitleShown) {
             nextTitleShown = true;
             if (onNextTitleVisileListenner != null) {
                 onNextTitleVisileListenner.onNextTitleVisile();
@@ -168,14 +235,21 @@
             // view hidden.
             nextTitleTextView.setVisibility(nextTitleTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
+        // Updated on every tick, shown only beside a visible title and only until the next play
+        // has been posted.
+        boolean showCountdown = nextTitleTextView.getVisibility() == View.VISIBLE && !nextPlayPosted;
+        if (showCountdown) {
+            nextCountdownTextView.setText(String.valueOf(secondsLeft(remaining)) + "秒后播放下一个");
+        }
+        nextCountdownTextView.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Posted after the base completion handling; the feed receives this view's play id, which
-        // is 0 if none was set.
-        EventBus.getDefault().post(playId, EVENT_NEXT_PLAY);
+        // Posted after the base completion handling unless a tap already asked for the next video;
+        // the feed receives this view's play id, which is 0 if none was set.
+        postNextPlay();
     }
 
     public interface OnNextTitleVisileListenner {
